The Facebook image share popup loads its opening and closing animations but never plays them. It pops in and vanishes abruptly, unlike the rest of the app's popups that use the same popup_show and popup_hide effects. Close and Cancel should play the hide animation and only dismiss once it finishes, and showing the popup should play the show animation. Taps that arrive while the popup is closing, including Share, should be ignored. The dialog must still be able to be shown again after it has been closed. The callback is still not told about Close or Cancel.

The dialog keeps two animation fields, animShow and animHide, which the constructor loads from popup_show and popup_hide, but nothing ever starts them. Close and Cancel each call dismiss() straight from their click listeners, and the dialog relies on Dialog's own show(), so the window appears and disappears with no effect at all. The layout that should carry the animation is looked up as facebookLayout and stored in a local named twitterLayout that is then never touched. Everything needed for an animated popup is half present. The only missing piece is the behaviour that uses it.

To animate, the dialog needs a view to run the animations on that lives past the constructor. I turn the local into a field, popupLayout, assigned from the same facebookLayout lookup. The old local name was misleading in any case, and no other code can depend on it because it was local.

For opening, I override show(). It calls super.show() so the window exists, and then starts animShow on popupLayout. Overriding show() rather than starting the animation in the constructor matters because GalleryActivity keeps the dialog in a facebookDialog field and probably shows it later, perhaps more than once. An animation started in the constructor would run before the window is attached and would never be seen. show() also resets the closing state, clears any listener left on animHide, and makes the body visible again. A dialog closed with the animation ends with its body invisible and would otherwise reappear empty.

For closing, I add a private closeAnimated() method, and both Close and Cancel call it instead of dismiss(). It sets a closing flag, attaches a listener to animHide and starts the animation on popupLayout. When the animation ends, the listener first makes the body invisible. Unless popup_hide sets fillAfter, the view snaps back to its resting state for a frame when the animation ends, and that would flash the whole popup just before it disappears. The listener then posts the dismiss() call to popupLayout instead of calling it inside onAnimationEnd. Dismissing the window from within the animation callback tears the view down while the framework is still finishing that callback's frame, and posting it to the next loop is the usual safe pattern.

I considered overriding dismiss() itself so that every path animates. I decided against it. dismiss() is also the path the framework and any outside caller use to get rid of the dialog at once, for example when the activity is finishing. Making it asynchronous would leave windows attached after their activity is gone. An animated close only from the dialog's own buttons keeps dismiss() exactly as it is for everyone else.

The closing flag covers the awkward interval while the hide animation runs. Without it, a second tap on Close would restart animHide from the beginning and attach a new listener. Two dismiss posts could follow. A tap on Share during that interval would start a Facebook share from a popup the user has already chosen to leave. So closeAnimated() returns early when closing is already set. The Share listener gets the same early return before it builds the ShareOnFacebook object. Apart from that guard, Share is unchanged: it still passes the caller's FacebookInfo and PopupCallback through untouched and leaves the dialog open, so its existing comment stays true.

Consider a tap on Close under the present lines. dismiss() runs immediately and the popup is gone in the same frame. Under the new lines, the same tap sets closing to true and plays popup_hide on the facebookLayout body. When that ends, the body becomes invisible and dismiss() runs on the next frame, so the user sees the popup animate away. Now take a quick tap on Close followed by Cancel. Today the second tap lands on an already dismissed dialog or races it. With the change, the second call finds closing set and returns, and exactly one dismiss is posted.

Now consider the dialog being shown a second time after an animated close. Without the reset in show(), closing would still be true, so Close and Share would silently do nothing. The body would also still be invisible. Because show() sets closing back to false, clears the animHide listener and sets the body to VISIBLE before calling super.show(), the second showing behaves exactly like the first, with the show animation playing again.

Some things stay as they are. The dialog stays non-cancelable, so the back key still cannot close it, and that path needs no animation. The image download and the name label are untouched. Neither Close nor Cancel ever calls the PopupCallback, now or after this work, and I keep that stated in the class comment. That comment currently says Close and Cancel dismiss without telling the callback. I reword it to say they play the hide animation before dismissing and that showing plays the show animation, so it describes the new behaviour accurately.

Callers see no signature change. The constructor still takes the same five arguments, so the construction in GalleryActivity compiles unchanged. GalleryTest only checks that the share popup is a DialogFacebookImage, which still holds. No new imports are needed: the listener is written as Animation.AnimationListener through the existing Animation import, and Runnable comes from java.lang.

A test should pin down several things. Calling show() starts animShow on the layout. A click on Close does not dismiss synchronously but starts animHide, and once the animation completes and the main looper runs, the dialog is no longer showing. A second click on Close or Cancel while closing does not start the animation again. A Share click while closing constructs no share. Finally, after an animated close, a fresh show() leaves the body visible and the buttons working again.

@@ -2,7 +2,8 @@
  * A non-cancelable popup that shares a FacebookInfo image post. Unlike DialogFacebook, it takes no
  * typed message. It shows the name, loads the picture from the info's image URL through
  * DownloadImageAsyncTask, and on Share hands the unchanged FacebookInfo and the PopupCallback to
- * ShareOnFacebook. Close and Cancel dismiss without telling the callback.
+ * ShareOnFacebook. Showing the dialog plays the popup_show animation. Close and Cancel play the
+ * popup_hide animation and then dismiss, without telling the callback.
  */
 package com.obsatix.club21android.dialog;
 
@@ -27,6 +28,10 @@
 
 public class DialogFacebookImage extends Dialog {
     private Animation animShow, animHide;
+    // The popup body the show and hide animations run on.
+    private LinearLayout popupLayout;
+    // True once a close animation has started, so repeated taps do not restart it.
+    private boolean closing = false;
 
     public DialogFacebookImage(final Context context, final FacebookInfo facebookInfo,
                                final PopupCallback callback, int processID, int index) {
@@ -51,7 +56,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        LinearLayout twitterLayout = (LinearLayout) findViewById(R.id.facebookLayout);
+        popupLayout = (LinearLayout) findViewById(R.id.facebookLayout);
 
 
         new Dialog(context);
@@ -70,20 +75,25 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAnimated();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAnimated();
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land while the popup is already closing.
+                if (closing) {
+                    return;
+                }
+
                 // The FacebookInfo goes to ShareOnFacebook exactly as the caller supplied it, and
                 // the dialog stays open after sharing.
                 ShareOnFacebook shareFacebook = new ShareOnFacebook(context, facebookInfo,
@@ -100,4 +110,48 @@
         }
 
     }
+
+    @Override
+    public void show() {
+        // Reset state left over from an earlier close so the dialog can be shown again.
+        closing = false;
+        animHide.setAnimationListener(null);
+        popupLayout.setVisibility(View.VISIBLE);
+        super.show();
+        popupLayout.startAnimation(animShow);
+    }
+
+    /**
+     * Plays the hide animation on the popup body and dismisses the dialog once it ends.
+     * Further calls while the animation runs are ignored. The callback is not told.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the body so it does not flash back before the window goes away, and
+                // dismiss on the next frame rather than inside the animation callback.
+                popupLayout.setVisibility(View.INVISIBLE);
+                popupLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        });
+        popupLayout.startAnimation(animHide);
+    }
 }
